In the expert analysis list, an item looks exactly the same after its detail page has been opened as it did before. Someone working through a long list has to remember which analyses they have already read, and easily opens the same one twice. Items whose page has been opened from this list should appear faded while the list is in use, including when they scroll away and come back, and after the screen is recreated, for example by rotation. Opening an item, the recorded event name and start time, and the unopened items should stay as they are.

The tap handler reads the tapped bean with adapter.getItem(position), opens its page, and ends by writing "home_expert_time_diff" and the current time into preferences. Nothing in it keeps the identity of the item that was opened. The fragment holds only the injected presenter as a field near the top, and onItemClick is static, so it has no fragment state to write to either. That is why the list cannot tell a read analysis from an unread one: the information exists for a moment in the handler and is then dropped.

The first decision is what identifies an opened item. Position is no good, because a refresh or a newly published analysis can shift rows and the mark would land on the wrong one. The bean offers getId() and getCommodityId(), and since the handler builds a URL from the item, the page is probably addressed by both. I join the two into one string key in a small helper, itemKey, used both when recording and when drawing, so the two sides cannot disagree. String concatenation also means I do not have to care which types those getters return.

The second decision is how to show the mark. Changing the row layout or the binding would belong in the adapter, which is a separate class. Setting alpha on row views from here is tempting, but rows are recycled, so every reuse would need a reset, and RecyclerView's default item animator changes alpha on the same views. An item decoration avoids both problems: it keeps nothing on the views and decides again, on each draw of the list, which children are opened. It also leaves row spacing alone, because I do not override getItemOffsets.

The decoration paints a translucent rectangle over an opened row in the same color that initRecyclerView already gives the list, color_F7F8FA. Using the background color means any part of a row that shows the background stays as it is, while text and images fade towards it. With an opacity of 140 out of 255, a black text pixel goes from 0 to about 136 in the red channel, while a white one only drops from 255 to about 251. That reads as faded but still legible, and no new color resource is needed.

Take an item with id 12 and commodity id 7, tapped at position 3. Under the present lines the event name and start time are stored and the row looks as it did. Under the new lines the same two values are stored first, then "12_7" goes into openedItems and the list redraws with the veil over that row. If a refresh later moves that item to position 5, the lookup reads the bean at position 5, finds "12_7" again and fades the right row. An item with id 12 and commodity id 8 has the key "12_8" and stays clear.

The redraw needs an explicit request. Drawing over the rows belongs to the RecyclerView's own drawing, and coming back from another screen does not guarantee that it is recorded afresh. So initRecyclerView keeps a reference to the view, and the handler calls invalidate() on it when openedItems.add returns true. Tapping an already opened item returns false, which is right, since its row is already faded. I prefer this to notifyItemChanged, which would rebind the row and run a change animation just for a cosmetic mark.

onItemClick has to become an instance method to reach that state. It is private and its parameters do not change, so the call to it compiles as before provided it comes from instance code, which a listener set up in the fragment probably is. Outside this class, the activity creates the fragment with its no-argument constructor and the injector assigns the public presenter field; neither is affected.

For recreation, onSaveInstanceState writes the keys as a string array list and onCreate reads them back before any view exists. The restore tolerates both a null bundle and a bundle without the key, which can happen when the state was saved before an app update. This only helps if the hosting activity keeps the restored fragment instead of replacing it with a new one, which still has to be checked. I deliberately stop at saved state: a freshly opened list starts unmarked, and nothing new goes into preferences.

The draw method is careful about what it looks up. It draws nothing unless the list's adapter really is an ExpertAnalysisAdapter, because if the base class wraps the adapter, positions could be offset and the wrong rows would fade. A child without a position reports -1 and is skipped, as is any position at or past getItemCount(). What I still have to check is whether the adapter counts a loading row of its own, since getItem might not accept that position.

A test should open one item and assert that its row alone is veiled, then move it to another position and expect the veil to follow. It should also scroll the row off and back, tap it a second time, and recreate the fragment from saved state with the mark intact. Finally it should pin down that the two preference values are still written on every tap, including a repeat one.

@@ -2,10 +2,13 @@
  * Lists expert analysis items on a light background and opens a detail web page when an item is
  * tapped. Loading goes from loadPage to the injected presenter. The tap handler reads the item
  * back from the adapter, builds a URL from it, opens AgentWebActivity, and records an event name
- * and start time in preferences.
+ * and start time in preferences. Items whose page has been opened are drawn faded from then on.
  */
 package com.smart.dntz.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,10 @@
 
 import contract.ExpertAnalysisContract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,29 @@
 
     @Inject
     public ExpertAnalysisPresenter presenter;
+
+    private static final String STATE_OPENED_ITEMS = "opened_expert_items";
+    // Opacity, out of 255, of the veil drawn over opened items.
+    private static final int OPENED_VEIL_ALPHA = 140;
+
+    // Keys (see itemKey) of the items whose page has been opened from this list.
+    private final Set<String> openedItems = new HashSet<>();
+    private RecyclerView analysisList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        List<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_OPENED_ITEMS);
+        if (saved != null) {
+            openedItems.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ITEMS, new ArrayList<>(openedItems));
+    }
 
     /**
      * 请求页码数据
@@ -71,10 +100,13 @@
     public void initRecyclerView(RecyclerView recyclerView) {
         // super.initRecyclerView runs first, and the background color is set after it.
         super.initRecyclerView(recyclerView);
-        recyclerView.setBackgroundColor(getResources().getColor(R.color.color_F7F8FA));
+        int background = getResources().getColor(R.color.color_F7F8FA);
+        recyclerView.setBackgroundColor(background);
+        recyclerView.addItemDecoration(new OpenedItemDecoration(background));
+        analysisList = recyclerView;
     }
 
-    private static void onItemClick(ExpertAnalysisAdapter adapter, View v, int position) {
+    private void onItemClick(ExpertAnalysisAdapter adapter, View v, int position) {
         // position must be a valid index into the adapter's items, since the item is used right
         // away.
         ExpertAnalysisBean expertAnalysisBean = adapter.getItem(position);
@@ -85,6 +117,42 @@
         // page has been launched.
         PrefsUtils.putString("key_action_event_name", "home_expert_time_diff");
         PrefsUtils.putLong("key_action_event_start", System.currentTimeMillis());
+        // The veil is drawn by the list itself, so a newly opened item needs a redraw of the list.
+        if (openedItems.add(itemKey(expertAnalysisBean))) {
+            analysisList.invalidate();
+        }
+    }
+
+    private static String itemKey(ExpertAnalysisBean bean) {
+        return bean.getId() + "_" + bean.getCommodityId();
+    }
+
+    /**
+     * Fades opened items by drawing a translucent veil over them.
+     */
+    private class OpenedItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint veil = new Paint();
+
+        OpenedItemDecoration(int color) {
+            veil.setColor(color);
+            veil.setAlpha(OPENED_VEIL_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Positions only match getItem when the list uses our adapter directly.
+            if (!(parent.getAdapter() instanceof ExpertAnalysisAdapter)) {
+                return;
+            }
+            ExpertAnalysisAdapter adapter = (ExpertAnalysisAdapter) parent.getAdapter();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < adapter.getItemCount() && openedItems.contains(itemKey(adapter.getItem(position)))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), veil);
+                }
+            }
+        }
     }
 
     @Override
